While a FlashCopy session sits in Preparing or Terminating, the user cannot repeat the command that put it there. If some pairs never reach the awaited state, Preparing can only be abandoned with Terminate, and Terminating offers nothing at all. Please let users issue Start again while Preparing and Terminate again while Terminating, so a stalled session can be nudged along. Everything else about both states should stay as it is.

Both states are waiting states. Each is marked transitioning and relies on the hardware to report something before the session moves on: Preparing waits for Prepared or Defined, and Terminating leaves only on the event named "ALL H1-T1Defined". The ALL in that name suggests that one pair which missed the command is probably enough to keep the whole session waiting. The user can do little about it, because Preparing registers only Terminate and Terminating registers no user command.

The natural remedy is to repeat the request that is being waited on. For Preparing that means Start, mapped to PREPARE_OP at INIT_STEP. For Terminating it means Terminate, mapped to TERMINATE_OP at INIT_STEP, the same mapping Terminate should already have in Preparing, though only the start of that entry is in front of me. I considered a timeout that drops the session into an error state, but that would need a limit nobody has chosen, and it would take slow but healthy sessions out of the wait. Offering more commands, such as Flash, is also tempting, yet it would change what the user asked for instead of finishing it, so I leave it out.

Taking the lookup by example: with a session in Preparing, START_USERCMD finds no entry in statePreparing.userCommands today, while TERMINATE_USERCMD does. Afterwards START_USERCMD yields a command that runs PREPARE_OP from INIT_STEP, and the Terminate entry is untouched. With a session in Terminating, TERMINATE_USERCMD finds nothing today; afterwards it yields TERMINATE_OP from INIT_STEP. START_USERCMD in Terminating still finds nothing, which is right, since preparing a pair that is being withdrawn makes no sense.

Terminating is entered from two terminate operations, so I have to pick one for the repeat. The core TERMINATE_OP fits, because the session is already held under the H1 states by then and no post-restore handling should be left to do. A successful repeat should simply land in the same waiting state again; I still want to confirm that the operation's success transition names Terminating. The Start entry also takes the int array holding 1, which I believe the other Start commands carry, so it should be treated alike. The server-side command check may have its own view of which states accept these commands, and that has to be checked too.

Both state comments become false, since one says only Terminate is offered and the other says no commands are, so they need rewording. Tests should pin that Preparing offers exactly Start and Terminate, that Terminating offers exactly Terminate, that each maps to the operation named above, and that both states remain transitioning with their events unchanged. I know that existing rule tests construct FCRules with no arguments, and that keeps working because the constructor is not involved.

@@ -317,10 +317,18 @@
        * Preparing state
        */
       final State statePreparing = new State("Preparing");
-      // Preparing is marked transitioning and offers only Terminate while its two events wait for
-      // the hardware to report Prepared or Defined.
+      // Preparing is marked transitioning and offers only Start and Terminate while its two events
+      // wait for the hardware to report Prepared or Defined.
       statePreparing.setTransitioningState(true);
       statePreparing.setParticipatingSeqs(functionalSeqs);
+
+      // Start can be repeated here, so that pairs which missed the first start command can still
+      // reach Prepared without the session being terminated first.
+      statePreparing.userCommands.put(START_USERCMD,
+                                      new UserCommand(START_USERCMD,
+                                                      PREPARE_OP,
+                                                      INIT_STEP,
+                                                      new int[] { 1 }));
 
       statePreparing.userCommands.put(TERMINATE_USERCMD,                                      
                                       new UserCommand(TERMINATE_USERCMD,
@@ -457,10 +465,19 @@
        * Terminating State
        */
       final State stateTerminating = new State("Terminating");
-      // Terminating is entered on success of both terminate operations, offers no user commands,
-      // and leaves only on the Defined event.
+      // Terminating is entered on success of both terminate operations, offers only Terminate, and
+      // leaves only on the Defined event.
       stateTerminating.setTransitioningState(true);
       stateTerminating.setParticipatingSeqs(functionalSeqs);
+
+      // Terminate can be repeated here, so that pairs which missed the first terminate command can
+      // still reach Defined. The core operation serves both ways into this state, because the
+      // production role is already H1 by now.
+      stateTerminating.userCommands.put(TERMINATE_USERCMD,
+                                        new UserCommand(TERMINATE_USERCMD,
+                                                        TERMINATE_OP,
+                                                        INIT_STEP));
+
       final String termDefEventName = "ALL H1-T1Defined";
       stateTerminating.events.put(termDefEventName, new SessionStateChangeEvent(termDefEventName, "Defined"));
 
